The quote item list never shows cancelled quote items struck through. The strikethrough rule only recognises sales order item rows, but this screen lists quote item rows, so a cancelled quote line looks the same as an active one. Cancelled quote items should be drawn struck through, sales order rows should keep working as today, and a row with no status should simply draw normally.

The screen declares its row value class as QuoteItemListResult through getVOClass. It also registers a "status" column read from the row under the inherited prefix, so quote item rows probably carry a status. The StrikethroughFilter built in createTable, however, only tests `obj instanceof SalesOrderItemListResult`. Everything else returns false. The rule looks copied from the sales order list. Unless QuoteItemListResult happens to be a subclass of the sales order result, which still has to be checked, a quote row whose status is "CANCELLED" fails the instanceof test and is never struck through. The rule is dead code for the rows this screen actually shows.

There is a second weak spot in the same lines. `result.getStatus().equals("CANCELLED")` dereferences the status directly. A row with a missing status would throw out of the renderer's filter callback instead of drawing normally. It is not the main problem, but the same few lines are being rewritten, so comparing with the literal on the left costs nothing and keeps a status-less row harmless.

I could just swap the class in the instanceof test. That risks breaking any table that still feeds sales order rows through this filter, though, and it would duplicate the cast-and-compare logic if both were kept inline. Instead I move the decision into two small private static helpers at the end of the class. statusOf reads the status from a QuoteItemListResult first and then from a SalesOrderItemListResult, and returns null for anything else. isCancelled does the exact, case-sensitive comparison against "CANCELLED". The anonymous filter then becomes a one-line delegation, and the logic can be reasoned about and tested without building a table. An anonymous inner class may call private static methods of its enclosing class, so nothing outside this class needs to change. Both imports stay in use. The two subclasses created elsewhere with `new QuoteItemListUI() { ... }` are unaffected, because createTable keeps its signature.

Take a quote row with status "CANCELLED". Today needStrikethrough returns false because the row is not a SalesOrderItemListResult. With the new lines, statusOf returns "CANCELLED", isCancelled returns true, and the row is struck through. A sales order row with status "CANCELLED" gives true both before and after. A quote row with status "OPEN" gives false before and after. A row with status "Cancelled" still draws normally, because the match stays case-sensitive, and the comment saying so moves with the comparison. A sales order row with a null status throws a NullPointerException today and returns false afterwards. Any other object, including null, returns false as before.

A test should pin down the true case for a cancelled quote item and for a cancelled sales order item. It should also pin down false for "Cancelled", for a null status, for an unrelated object and for a null row. The comment above the filter currently says only sales order items are struck through. It has to be rewritten to name quote items as well, or it would describe the old behaviour.

@@ -53,21 +53,12 @@
         // extend column is set up after every other column exists.
         table.registerElementClassAttributes(createSOListAttribute());
         table.initExtendColumn();
-        // Rows are struck through only when the row object is a SalesOrderItemListResult whose
-        // status equals "CANCELLED"; every other object returns false.
+        // Rows are struck through when the row object is a QuoteItemListResult (the row value
+        // class of this screen) or a SalesOrderItemListResult whose status equals "CANCELLED";
+        // every other object returns false.
         StrikethroughFilter filter = new StrikethroughFilter() {
             public boolean needStrikethrough(Object obj) {
-
-                if (obj instanceof SalesOrderItemListResult) {
-                    SalesOrderItemListResult result = (SalesOrderItemListResult) obj;
-                    // The status match is exact and case-sensitive, so a status of "Cancelled"
-                    // draws normally.
-                    if (result.getStatus().equals("CANCELLED")) {
-                        return true;
-                    }
-                }
-                return false;
-
+                return isCancelled(statusOf(obj));
             }
         };
         table.setStrikethroughFilter(filter);
@@ -120,4 +111,24 @@
         return attrs;
     }
 
+    /**
+     * Reads the status of a row object shown in the table. Quote items are the rows this screen
+     * lists; sales order items are still accepted. Any other object has no status.
+     */
+    private static String statusOf(Object obj) {
+        if (obj instanceof QuoteItemListResult) {
+            return ((QuoteItemListResult) obj).getStatus();
+        }
+        if (obj instanceof SalesOrderItemListResult) {
+            return ((SalesOrderItemListResult) obj).getStatus();
+        }
+        return null;
+    }
+
+    private static boolean isCancelled(String status) {
+        // The status match is exact and case-sensitive, so a status of "Cancelled" draws
+        // normally; a row without a status is never struck through.
+        return "CANCELLED".equals(status);
+    }
+
 }
